Account rows in the connections list do the same expensive work every time they are bound. Each syncing row loads its rotation from resources again, each row that is not syncing gets a newly created tap handler, and the name and status are written even when the text has not changed. All of this happens while the list scrolls and while accounts sync, when binds are most frequent. Make rebinding an account row cheap. Rows must look and behave as they do today: syncing rows spin and ignore taps, and other rows report the account they show.

The bind of an account row is the hot path of this adapter. It runs whenever a row scrolls into view on a recycled holder and whenever a list update touches a row, and accounts that start and finish syncing probably cause many such updates. So I look at what onBind does that does not depend on the item it receives, since that is work a holder could do once and keep.

The most obvious case is the rotation. In the syncing branch, AnimationUtils.loadAnimation is called with R.anim.rotate on every bind. That call opens the animation resource, parses it and builds a fresh Animation object, and the result is the same each time because neither argument depends on the account. It all happens on the main thread, inside the frame that is trying to show the row.

The second case is the tap handler. In the other branch, setOnClickListener receives a lambda that captures accountItem, so every bind of a row that is not syncing allocates a new listener. One allocation is small, but it repeats for each row of a fling and serves only to remember which item the holder currently shows. A property on the holder can remember that just as well.

The third case is text. The name is assigned on every bind, and so is the status, either from R.string.syncing or from syncedMessage. TextView does not compare the incoming text with what it already has; it takes the new value and may redo its text layout. Status texts are probably shared by many rows, and on an update of a single row the name usually stays the same, so a good part of these writes replace a string with an equal one.

For the rotation I keep one Animation per holder. One for the whole adapter would save even more loading, but it would be wrong: a running Animation carries its own start time and the size of the view it was initialised for, so two syncing rows on screen would disturb each other. Per holder there is exactly one logo view to play on. I make it lazy, so a holder that only ever shows synced accounts never loads it, and I use LazyThreadSafetyMode.NONE because binding happens on the main thread and needs no lock.

Reusing the object is safe because startAnimation resets the animation it is given and makes it begin at the next frame. A holder that goes from syncing to idle and back therefore starts its spin in the same way as a newly loaded one. The idle branch still calls clearAnimation, which detaches the rotation from the logo without making it unusable. I do consider leaving a rotation alone when it is already running on the logo, but that would change what a rebound row shows, and the saving beyond the avoided load is slight.

For taps, the holder gets one listener that reads the currently bound item when the tap arrives. I attach it in the idle branch and do not install it once in the constructor with a syncing check inside. The syncing branch deliberately removes any listener, as its comment says, and a row without a listener differs from a row whose listener does nothing: the platform plays no click sound for it and does not count the tap as handled. Attaching and removing a reference to the same object costs next to nothing, so I keep that distinction.

The order inside onBind matters here. The bound item has to be replaced before anything else, so that the listener can never report the previous row. If a holder shows account A and is then bound to account B, a tap today runs the lambda that captured B; with the shared listener, it reads B from the property and passes the same object to itemClick. The property is nullable only because a holder exists before its first bind, and no listener is attached at that point.

For text, I compare with what the view itself holds, not with a remembered copy of the last item. The view is the only truth about what is on screen, and there is no second state to keep in step. Plain inequality is the right test: equal strings are skipped, while styled text that does not compare equal is simply written as before. If a value is null, the view holds an empty text, the comparison fails and null is written, which is what happens now.

Take a holder bound first to a syncing account named Savings and then to another syncing account named Daily. Today that loads R.anim.rotate twice, writes two names and writes the syncing status twice. Afterwards the animation is loaded once, both names are written because they differ, and the status is written once, since the second bind finds it already in place. Likewise, if an idle row is bound twice with a syncedMessage of Synced today, the present lines write it twice and create two listeners; the new ones write it once and attach the same listener both times.

Callers should notice nothing. ConnectionsFragment builds the adapter with a trailing lambda and ClickDispatcher casts its target to ConnectionListAdapter, and neither touches what a holder keeps internally. The signature of onBind stays as it is. The comment above the branches says that both of them set the status text, which is no longer literally true when the text already matches, so it has to say so.

A test should pin down the recycling cases, as that is where kept state can go wrong. One holder bound to A and then to B must report B on a tap. Bound from idle to syncing, it must have no listener and a running animation on the logo; bound back to idle, it must have no animation and must report the new item. Two holders that sync at the same time must have different Animation objects. Finally, a change of name or syncedMessage between two binds must reach the view, so that the skipping never hides a real update.

@@ -3,14 +3,17 @@
  * ConnectionItemDiffCallback. getItemViewType maps each item class to a negative id, and
  * onCreateViewHolder inflates the binding that matches that id. onBindViewHolder then casts the
  * item to the holder's type. Account rows show a spinning sync icon while syncing, and only rows
- * that are not syncing pass taps on to itemClick.
+ * that are not syncing pass taps on to itemClick. Each account holder keeps its own rotation and
+ * click listener, so that binding a row does not have to build them again.
  */
 package app.obvetia.ui.fragments.home.portfolio.connections.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -80,22 +83,40 @@
         ViewHolder(binding.root) {
 
 
+        // Kept per holder and not per adapter, because a running Animation holds the timing and
+        // the size of the one view it plays on. It is loaded for the first syncing row, so a
+        // holder that never shows one does not pay for it.
+        private val rotation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(itemView.context, R.anim.rotate)
+        }
+
+        // The row that a tap refers to. It is null only until the first bind.
+        private var boundItem: ConnectionItem.AccountItem? = null
+
+        // One listener for the life of the holder. It reads boundItem when the tap arrives, so it
+        // always reports the row that the holder shows at that moment.
+        private val rowClickListener = View.OnClickListener {
+            boundItem?.let { item -> itemClick(item) }
+        }
+
         fun onBind(accountItem: ConnectionItem.AccountItem) {
-            binding.accountName.text = accountItem.item.name
+            // Comes first, so that the shared listener can never report the previous row.
+            boundItem = accountItem
 
-            // Both branches set the logo, the animation, the status text and the click listener,
-            // because a recycled holder keeps whatever values it showed for its previous row.
+            binding.accountName.setTextIfChanged(accountItem.item.name)
+
+            // Both branches settle the logo, the animation, the status text and the click
+            // listener, because a recycled holder keeps whatever values it showed for its previous
+            // row. Only a status text that already matches is left alone.
             if (accountItem.item.isSyncing) {
                 binding.accountLogo.setImageResource(R.drawable.un_active_syncing_icon)
 
-                val rotate: Animation = AnimationUtils.loadAnimation(
-                    itemView.context,
-                    R.anim.rotate
+                // startAnimation resets the rotation, so a reused one begins like a new one.
+                binding.accountLogo.startAnimation(rotation)
+
+                binding.accountStatus.setTextIfChanged(
+                    binding.accountStatus.context.getText(R.string.syncing)
                 )
-
-                binding.accountLogo.startAnimation(rotate)
-
-                binding.accountStatus.setText(R.string.syncing)
 
                 // Removes any listener left over from a recycled row, so a syncing account does
                 // not respond to taps.
@@ -105,16 +126,25 @@
                 // Stops a rotation that may still be running from a recycled holder that last
                 // showed a syncing row.
                 binding.accountLogo.clearAnimation()
-                binding.accountStatus.text = accountItem.item.syncedMessage
+                binding.accountStatus.setTextIfChanged(accountItem.item.syncedMessage)
                 binding.accountStatus.isSelected = !accountItem.item.isSynced
-                binding.root.setOnClickListener {
-                    itemClick(accountItem)
-                }
+                // Attached again on each bind, because a syncing row may have removed it.
+                binding.root.setOnClickListener(rowClickListener)
             }
         }
     }
 
 
+    /**
+     * Writes the text only when it differs from what the view already holds, because TextView
+     * does not compare the two itself and may redo its layout even for an equal text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
